When a popup is wider than the window, or too tall to leave the vertical margin free above and below it, OffsetPositionProvider falls back to a position derived from the anchor. That position can lie far outside the window, so the start or top of the popup is cut off even when the window has room for the whole popup. In these cases the popup should show as much of its content as possible, beginning with its top and its reading-start edge in both LTR and RTL. onPositioned should report the new bounds. Popups that fit today must not move.

The x and y calculations have the same shape: a short sequence of candidates goes through firstOrNull with a predicate that checks the window's bounds, and an elvis fallback covers the case where every candidate is rejected. For x the fallback is anchorRight, and for y it is anchorBottom. Both have already failed the predicate by the time they are chosen, so the code knowingly returns a position that does not fit. The comment above the y sequence even says that anchorBottom is used when it overflows the window.

It matters when these fallbacks are reached. In LTR the last x candidate is ltrFallback, which is either 0 or windowSize.width - popupContentSize.width. Both pass the predicate whenever the popup is no wider than the window, so only a wider popup reaches anchorRight. The RTL branch probably mirrors this with its own last candidate. For y, appFooter is windowSize.height - popupContentSize.height - verticalMargin, which passes whenever the popup and two margins fit into the window's height. The y fallback is therefore reached only by a popup that is too tall for the margins.

In exactly those situations the anchor is a poor guide. Take a window 600 high, a popup 560 high, a verticalMargin of 48, an anchor whose bottom is 300 and an offsetY of 0. The predicate needs y to be at least 48 and y + 560 to be at most 552, so nothing passes: anchorCenter is 20 and appFooter is -8. The result is anchorBottom, 300 - 0 - 560 = -260, and the upper 260 pixels of the popup are off screen, although the window has 40 pixels more than the popup needs. With a menu, the first entries would be the ones lost.

For y I want a position that depends only on the window and the popup. Halving the free height gives (600 - 560) / 2 = 20 in that example, so the whole popup is visible with an equal gap above and below. If the popup is 800 high, anchorBottom is -500 today and only the last 300 pixels are on screen. The halved difference is then -100, and maxOf with 0 turns it into 0, so the popup starts at the top of the window and its first 600 pixels are visible.

I considered clamping anchorBottom into the range between 0 and the remaining height, which would also keep the popup whole. It would often press the popup against one window edge, with no gap there and all the free space on the other side. Centering also joins up with the normal case. When the popup plus two margins exactly fills the window, the only y that passes is verticalMargin itself, and halving the free height gives that same value. A popup that grows by one more pixel therefore does not jump. Relaxing the margin inside the predicate is no better, because it would change which candidate wins for popups that fit today.

For x no position shows the whole popup, so the question is which edge to keep. Content starts at the left in LTR and at the right in RTL, so I align the popup with the window's left edge or right edge accordingly. With a window 250 wide, a popup 300 wide and an anchorRight of -160, the popup spans -160 to 140 today and leaves 110 pixels of the window unused. With the new fallback, x is 0 in LTR and 250 - 300 = -50 in RTL. Both fill the window's full width and cut only the 50 pixels at the reading end.

The RTL result is negative on purpose. Clamping x to 0 in both directions would be simpler, but it would hide the start of every line in RTL. The boundary is harmless: at equal widths x = 0 already passes the predicate, and the new expression would also give 0 in either direction. A window size of zero gives y = 0, and x = 0 in LTR, which is a sane result if a window is measured that early.

I put the two rules into small private functions with the reason written next to them, because the bare expressions would look arbitrary inside the elvis chains. The candidates, their order and the predicates stay as they are, so a popup that fits keeps its position. The callback should need no work of its own, since it is meant to see the same bounds the popup will use. The y comment becomes false and has to be rewritten, and the class documentation should state what happens when nothing fits.

A test should pin down the 560 and 800 high popups in the 600 high window, expecting y to be 20 and 0. It should also cover the 300 wide popup in the 250 wide window in both layout directions, expecting x to be 0 and -50. Each case should compare the rectangle given to onPositioned with the returned offset. One popup that exactly fills the height between the margins, expecting verticalMargin, would guard the transition between the two rules.

@@ -1,8 +1,10 @@
 /*
  * Computes where a popup goes relative to its anchor. The anchor bounds are shifted by an offset
  * converted to pixels with the given density, candidate x and y positions are tried in order, and
- * the first that fits the window wins. The resulting rectangle is passed to onPositioned before
- * the offset is returned, so the callback sees the same bounds the popup will use.
+ * the first that fits the window wins. A popup too large for every candidate is placed relative
+ * to the window instead, so that its start and top edges stay on screen. The resulting rectangle
+ * is passed to onPositioned before the offset is returned, so the callback sees the same bounds
+ * the popup will use.
  */
 package o
 
@@ -11,6 +13,12 @@
 /**
  * Popup positioning strategy that is based on the provided offset and picks the first position
  * that fits the window's bounds.
+ *
+ * When no position fits on an axis, the anchor is ignored on that axis:
+ * - a popup wider than the window is aligned with the window's start edge, which is the left edge
+ *   in LTR and the right edge in RTL;
+ * - a popup too tall for the vertical margins is centered in the window's height, or aligned with
+ *   the window's top edge if it is taller than the window.
  */
 class OffsetPositionProvider(
     val offset: DpOffset,
@@ -39,7 +47,8 @@
         val ltrFallback = if (anchorBounds.left < 0) 0 else windowSize.width - popupContentSize.width
 
         // if expanding to the right, respect offset x,y and align to the left bound. As a fallback
-        // (doesn't fit), check right, then check on-screen. If expanding left, just do the opposite
+        // (doesn't fit), check right, then check on-screen. If expanding left, just do the opposite.
+        // The on-screen candidate always fits unless the popup is wider than the window.
         val x = (if (layoutDirection == LayoutDirection.Ltr) {
             sequenceOf(anchorLeft, anchorRight, ltrFallback)
         } else {
@@ -47,18 +56,22 @@
         })
             .firstOrNull { x ->
                 x >= 0 && x + popupContentSize.width <= windowSize.width
-            } ?: anchorRight
+            }
+            // The anchor can't help here: following it could push the start of the popup off screen
+            // while part of the window stays empty.
+            ?: xWhenTooWide(windowSize.width, popupContentSize.width, layoutDirection)
 
         // Place top/center-aligned.
         val anchorTop = maxOf(anchorBounds.top + offsetY, verticalMargin)
         val anchorBottom = anchorBounds.bottom - offsetY - popupContentSize.height
         val anchorCenter = anchorBounds.bottom - popupContentSize.height / 2
         val appFooter = windowSize.height - popupContentSize.height - verticalMargin
-        // Each y candidate must leave the vertical margin free above and below the popup; if none
-        // fits, anchorBottom is used even when it overflows the window.
+        // Each y candidate must leave the vertical margin free above and below the popup. appFooter
+        // always does, unless the popup and both margins together are taller than the window; then
+        // the margins are given up and the popup is placed by the window's height alone.
         val y = sequenceOf(anchorTop, anchorBottom, anchorCenter, appFooter)
             .firstOrNull { it >= verticalMargin && it + popupContentSize.height <= windowSize.height - verticalMargin }
-            ?: anchorBottom
+            ?: yWhenTooTall(windowSize.height, popupContentSize.height)
 
         onPositioned(
             anchorBounds,
@@ -66,6 +79,27 @@
         )
 
         return IntOffset(x, y)
+    }
+
+    /**
+     * Returns the x of a popup that is wider than the window. The edge where the content starts is
+     * kept on screen and the overflow goes past the opposite edge, so x is negative in RTL.
+     */
+    private fun xWhenTooWide(
+        windowWidth: Int,
+        popupWidth: Int,
+        layoutDirection: LayoutDirection
+    ): Int {
+        return if (layoutDirection == LayoutDirection.Ltr) 0 else windowWidth - popupWidth
+    }
+
+    /**
+     * Returns the y of a popup that leaves no room for the vertical margin above and below it. The
+     * remaining height is split evenly, so the popup is shown whole as long as the window is tall
+     * enough. A taller popup starts at the top of the window and overflows at the bottom.
+     */
+    private fun yWhenTooTall(windowHeight: Int, popupHeight: Int): Int {
+        return maxOf((windowHeight - popupHeight) / 2, 0)
     }
 
     override fun toString(): String {
